The exit screen tests cover the server being down only when nothing has been stored yet, where the grid stays empty. Nothing checks the more common offline case. The app list was fetched earlier and is still inside its six-hour window, so the screen should show it and open its links without the catalog server. A regression there would leave users with an empty exit screen whenever they are offline. I want a test that pins this behaviour down. The repeated lookups of the stored answer should also be easier to read.

The test class starts a local catalog server for each test. It points Glob.catalogURL at the server and opens the exit screen through openAndReadGrid, which polls until the grid has an adapter and then reads the names. The first test already shows the caching rule. After the catalog file is rewritten, a fetch time five hours old still yields the original three names. A fetch time six hours old yields the rewritten single app. So under six hours the screen serves what it stored under exit_json rather than the server's current answer.

The only offline test is withTheServerDownAndNothingStoredTheGridStaysEmpty. It stops the server before any fetch and expects an empty list, because no answer is stored and the adapter is never set. The case that matters more is not covered: a user has opened the screen before, then loses the connection within six hours. The existing tests do not say whether the grid is filled from exit_json with the server gone. They also do not say whether tapping an app still opens the right link. A change that empties the list when a request fails would pass every current test.

I want a new case that fetches once while the server is up, backdates the fetch time by five hours with storeFetchTime(5), and then stops the server. It should then expect the same names, which is the three-app list of the first test. I choose five hours rather than six on purpose. The first test already shows that at six hours the screen fetches again. What a failed refetch does at that point is not something the visible lines establish, so I leave it alone. At five hours the first test shows that the stored list is shown instead of the server's answer. The only new thing being pinned is that this still holds when the server cannot be reached.

Here is what I expect. With the server up, openAndReadGrid gives "Caller Theme Studio", "Flash On Call" and "Contact Photo Frames". After storeFetchTime(5) and server.stop(0), a second call should give the same three names and not an empty list. The stored answer should read the same string before and after the offline open, so nothing overwrites it. Tapping position 1 on a freshly built screen should start an ACTION_VIEW intent for the Flash On Call link. That is the same assertion the existing tap test makes while online, and it proves the offline list carries links as well as names.

The new test reads exit_json twice. The existing tests already repeat the chained getDefaultSharedPreferences call with getString("exit_json", ""). I add a small private storedAnswer helper next to storeFetchTime and use it in the two existing assertions as well. Those assertions keep exactly the same checks, contains("Flash On Call") and contains("[]"), just written more compactly. Nothing is loosened.

Calling server.stop(0) inside the test is already done in the server-down test, and stopCatalog stops it again in @After. A second stop on a stopped HttpServer is evidently tolerated there, so the new test can follow the same pattern. The catalog temp file is untouched by this test, so its deletion in @After is unaffected.

openAndReadGrid polls for up to 100 rounds of 50 ms until the adapter appears. In the offline case I expect the adapter to be set from stored data almost at once. If the screen wrongly tried the network and got nothing, the loop would run out and return an empty list, and the assertEquals against the earlier names would fail clearly. The tap check builds a second BackActivity without waiting, just as tappingAnAppOpensItsLink does. This relies on the list being filled during setup, which the existing tap test already assumes.

Finally, the class comment lists what the tests exercise. I extend it to mention that a still-fresh stored answer keeps the screen working while the server is down, so the comment still describes the file.

@@ -2,8 +2,9 @@
  * Exercises the exit screen against a local HTTP server that serves a temporary copy of
  * stubs/catalog.tsv: the screen fetches the app list, shows it in a grid, stores the answer under
  * exit_json with its fetch time in default preferences, and fetches again only once six hours have
- * passed. It also covers opening an app's link, the exit dialog with its smile rating, and the
- * privacy page.
+ * passed. A stored answer still within those six hours keeps the grid and its links working while
+ * the server is down. It also covers opening an app's link, the exit dialog with its smile rating,
+ * and the privacy page.
  */
 package com.norvozo.callerscreendialer;
 
@@ -100,13 +101,18 @@
                 .commit();
     }
 
+    /** Returns the answer the screen stored under exit_json, or an empty string before any fetch. */
+    private static String storedAnswer() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("exit_json", "");
+    }
+
     @Test
     public void theGridShowsTheCatalogAppsAndKeepsThemForSixHours() throws Exception {
         List<String> names = openAndReadGrid();
         // The first open fetches, since no fetch time or answer is stored yet.
         assertEquals(List.of("Caller Theme Studio", "Flash On Call", "Contact Photo Frames"), names);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("exit_json", "").contains("Flash On Call"));
+        assertTrue(storedAnswer().contains("Flash On Call"));
 
         // The catalog becomes one tab-separated row: name, link, icon.
         Files.write(catalog, "Dial Pad Themes\tmarket://details?id=com.example.dialpad\tdialpad.png\n".getBytes());
@@ -126,9 +132,27 @@
         // The empty answer is stored as an empty array, while the static listName still holds the
         // three apps from the first fetch.
         openAndReadGrid();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("exit_json", "").contains("[]"));
+        assertTrue(storedAnswer().contains("[]"));
         assertEquals(3, BackActivity.listName.size());
+    }
+
+    @Test
+    public void withTheServerDownAFreshStoredAnswerIsStillShown() throws Exception {
+        List<String> names = openAndReadGrid();
+        assertEquals(3, names.size());
+        String stored = storedAnswer();
+        storeFetchTime(5);
+        // Five hours old needs no request, so the stored list fills the grid with the server gone.
+        server.stop(0);
+        assertEquals(names, openAndReadGrid());
+        assertEquals(stored, storedAnswer());
+
+        // The stored apps keep their links: position 1 still opens the second app's page.
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView grid = exit.findViewById(R.id.gvAppList);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.flashoncall",
+                shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
